When someone enters a PAN in the wrong shape on the PAN validation screen, nothing says which character is wrong. The button merely stays grey, and pressing it brings up an alert that repeats the sample format. Please have the PAN field point out the first character that cannot belong there, and whether a letter or a digit is expected, as soon as it is entered. The alert should give that reason too, or the length if the PAN is incomplete, and OK should return the user to the field. Unfinished input that is correct so far should not be flagged, nor should locked, approved details.

The screen already knows when a PAN is unacceptable, but it tells the user very little about it. On a click, a value that fails panRegex goes to showInvalidPANAlert, which takes no argument and always shows the same sentence, "Please enter valid PAN format: ABCDE1234F". The user has to compare that sample with the typed value character by character, and a slip such as the letter O in place of a zero is easy to miss that way.

While the user types, the only feedback is the tint of llValidatePan. The comment above validateFields says that this is what the function updates, and the shared watcher calls it for changes in the text fields. A grey button does not distinguish a missing name from a digit in the wrong place. The information needed for a better message is already in the function, because it reads the trimmed PAN first.

What I need is a small function that takes the PAN and returns a message for the first character that does not fit its position, or null when every character so far fits. The sample ABCDE1234F fixes the rule: five letters, four digits and one letter. Counted from zero, indexes 5 to 8 hold digits and every other index holds a letter. I call it describePanMismatch and use it for both the field and the alert, so the two can never disagree about the reason.

I consider reusing panRegex for this, but matching against it only answers yes or no for the whole string. It cannot give a position, and it also rejects a correct prefix. Typing "ABC" would then count as wrong, and flagging someone who simply has not finished would be worse than the present silence. Checking by position lets a correct beginning pass without complaint, while panRegex still decides at the click whether validatePanDetails is called.

For the field I use the error property that the Android text view already offers, so the layout needs no new view. The assignment belongs in validateFields, right after panNumber is read, because that function already runs whenever the watcher fires and on every click. Assigning the result each time also clears the message: null removes the error as soon as the character is corrected. The same path covers a prefilled PAN, since the reply handler calls validateFields after it sets the values.

Take "ABCD1" as a first example. Today the fifth character is a digit where a letter belongs, and the user sees only that the button is not green. With the new code, index 4 lies outside 5..8, '1' is not in 'A'..'Z', and the field shows "Character 5 must be a letter A-Z". If the user types on to "ABCD12345F" and presses the button, the alert today shows just the sample, whereas the new alert shows the sample followed by the same sentence about character 5.

The second example is "ABCDE123", which is correct but two characters short. describePanMismatch returns null, so the field stays free of an error. A click still leads to the alert, because the value does not match the full pattern, and there the reason has to come from the length. The alert therefore falls back to "A PAN has 10 characters, and this one has 8". I keep that fallback in showInvalidPANAlert, because only a click shows that the user considers the PAN finished.

The ranges are deliberately 'A'..'Z' and '0'..'9' instead of the general letter and digit tests. An accented letter or a digit from another script would satisfy those general tests, but would probably still fail panRegex, and the alert would then give no useful reason. The message names the range for the same purpose. Lowercase input would be reported as a mismatch, but the field probably converts its text to uppercase before the watcher sees it, which is worth confirming when I try this by hand.

An empty field returns null as well, because there is no character to complain about, so an untouched form does not open with an error. The trimmed value is what gets checked, so a leading space does not shift the reported position. A space between characters is reported like any other wrong character, which is right, because the click would refuse that PAN too.

Approved details need separate care. In that branch the fields are disabled and llValidatePan is set to GONE, so the user cannot correct anything. If the stored PAN has some unexpected shape, validateFields will already have put an error on the field by the time the branch runs. I set the error back to null there, next to the lines that lock the form, so that a read-only value never carries a demand the user cannot meet.

The OK button of the alert currently only dismisses the dialog. I let it also call requestFocus on etPanNumber, since the name field may hold focus when the button is pressed, and the text of a field error normally pops up only on the focused view. The title and the sample sentence stay as they are, with the reason added after a blank line. Several comments claim that the watcher or validateFields deals with the tint alone, so those have to be brought up to date, including the summary at the top.

A test should pin down the boundaries of the digit block: "ABCD1" names character 5, "ABCDEF" names character 6 as a digit, "ABCDE1234" gives no field error, and "ABCDE12345" names character 10 as a letter. It should also check that correcting the character clears the error, that a short PAN gets the length in the alert, and that an approved reply leaves no error. AugmontKYCActivity opens this screen with a plain Intent, and nothing in that contract changes, because the new code affects only what is displayed.

@@ -3,9 +3,10 @@
  * SENDS THE VALUES TO A PAN UPDATE ENDPOINT. ON CREATE IT STARTS THAT REQUEST; THE REPLY FILLS THE
  * FIELDS AND EITHER LOCKS THEM WHEN THE KYC STATUS IS "Approved" OR LEAVES THEM EDITABLE. A SHARED
  * TEXT WATCHER AND THE DATE PICKER BOTH CALL VALIDATEFIELDS, WHICH TINTS THE VALIDATE BUTTON GREEN
- * OR GREY FROM THE CURRENT VALUES. A CLICK ON THAT BUTTON TURNS THE DISPLAYED DD/MM/YYYY DOB INTO
- * YYYY-MM-DD, CHECKS THE PAN PATTERN AND POSTS THE REQUEST. A STATUS "00" REPLY RETURNS RESULT_OK
- * WITH A PAN_VALIDATED EXTRA AND CLOSES THE SCREEN.
+ * OR GREY FROM THE CURRENT VALUES AND MARKS THE FIRST PAN CHARACTER THAT IS OUT OF PLACE. A CLICK
+ * ON THAT BUTTON TURNS THE DISPLAYED DD/MM/YYYY DOB INTO YYYY-MM-DD, CHECKS THE PAN PATTERN AND
+ * POSTS THE REQUEST. A STATUS "00" REPLY RETURNS RESULT_OK WITH A PAN_VALIDATED EXTRA AND CLOSES
+ * THE SCREEN.
  */
 package com.ellavia.saswatcustomer.uipackage.gold
 
@@ -84,8 +85,8 @@
             // AN EMPTY OR UNPARSEABLE DOB BECOMES AN EMPTY STRING, WHICH FAILS THE CHECK BELOW.
             val dob = formatToYYYYMMDD(binding.tvSelectedDob.text.toString().trim())
 
-            // THIS ONLY REFRESHES THE BUTTON TINT AND NEVER BLOCKS THE CLICK; THE CHECKS BELOW
-            // DECIDE WHETHER A REQUEST IS SENT.
+            // THIS ONLY REFRESHES THE BUTTON TINT AND THE PAN FIELD ERROR AND NEVER BLOCKS THE
+            // CLICK; THE CHECKS BELOW DECIDE WHETHER A REQUEST IS SENT.
             validateFields()
 
             if (panNumber.isNotEmpty() && name.isNotEmpty() && dob.isNotEmpty()) {
@@ -97,7 +98,8 @@
                 if (panNumber.matches(panRegex)) {
                     validatePanDetails(panNumber, dob, name)
                 } else {
-                    showInvalidPANAlert()
+                    // THE TYPED VALUE IS PASSED ON SO THE ALERT CAN SAY WHAT IS WRONG WITH IT.
+                    showInvalidPANAlert(panNumber)
                 }
             } else {
                 Toast.makeText(this, "Please fill in all fields", Toast.LENGTH_SHORT).show()
@@ -191,8 +193,8 @@
 
     // LIVE VALIDATION TEXT WATCHERS
     private fun addTextWatchers() {
-        // ONE WATCHER OBJECT SERVES BOTH EDIT TEXTS; IT ONLY RE-EVALUATES THE TINT ON EACH CHANGE
-        // AND DOES NOT TOUCH THE TEXT ITSELF.
+        // ONE WATCHER OBJECT SERVES BOTH EDIT TEXTS; IT ONLY RE-EVALUATES THE TINT AND THE PAN
+        // FIELD ERROR ON EACH CHANGE AND DOES NOT TOUCH THE TEXT ITSELF.
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -207,9 +209,14 @@
         binding.etName.addTextChangedListener(watcher)
     }
 
-    // UPDATES THE LLVALIDATEPAN BACKGROUND TINT FROM THE CURRENT FIELD VALUES
+    // UPDATES THE LLVALIDATEPAN BACKGROUND TINT AND THE PAN FIELD ERROR FROM THE CURRENT FIELD
+    // VALUES
     private fun validateFields() {
         val panNumber = binding.etPanNumber.text.toString().trim()
+        // NULL CLEARS THE ERROR, SO IT DISAPPEARS AS SOON AS THE WRONG CHARACTER IS CORRECTED. A
+        // PAN THAT IS MERELY UNFINISHED IS NOT MARKED WHILE THE USER IS STILL TYPING.
+        binding.etPanNumber.error = describePanMismatch(panNumber)
+
         val name = binding.etName.text.toString().trim()
         // FOR THE DOB THIS ONLY CHECKS THAT SOME TEXT IS SHOWN; THE CLICK HANDLER ALSO NEEDS IT TO
         // PARSE AS DD/MM/YYYY, SO AN UNFORMATTED PREFILLED DATE CAN GIVE A GREEN BUTTON THAT STILL
@@ -235,14 +242,40 @@
     }
 
     /**
-     * REACHED ONLY WHEN ALL THREE FIELDS ARE FILLED BUT THE PAN DOES NOT FIT THE PATTERN.
-     */
-    private fun showInvalidPANAlert() {
+     * NAMES THE FIRST CHARACTER THAT CANNOT STAND AT ITS POSITION IN A PAN, E.G. "ABCD1" GIVES
+     * "Character 5 must be a letter A-Z". RETURNS NULL WHEN EVERY CHARACTER SO FAR FITS, WHICH
+     * INCLUDES AN EMPTY OR UNFINISHED PAN SUCH AS "ABCDE12"; THE LENGTH IS NOT JUDGED HERE.
+     */
+    private fun describePanMismatch(panNumber: String): String? {
+        panNumber.forEachIndexed { index, typed ->
+            // COUNTED FROM ZERO, POSITIONS 5 TO 8 HOLD THE FOUR DIGITS AND ALL OTHERS HOLD LETTERS.
+            val needsDigit = index in 5..8
+            val fits = if (needsDigit) typed in '0'..'9' else typed in 'A'..'Z'
+            if (!fits) {
+                val expected = if (needsDigit) "a digit 0-9" else "a letter A-Z"
+                // THE USER COUNTS FROM ONE.
+                return "Character ${index + 1} must be $expected"
+            }
+        }
+        return null
+    }
+
+    /**
+     * REACHED ONLY WHEN ALL THREE FIELDS ARE FILLED BUT THE PAN DOES NOT FIT THE PATTERN. BELOW
+     * THE SAMPLE FORMAT IT SHOWS THE REASON FOR THE GIVEN PAN.
+     */
+    private fun showInvalidPANAlert(panNumber: String) {
+        // WHEN EVERY CHARACTER FITS ITS POSITION, ONLY THE LENGTH CAN BE WRONG.
+        val reason = describePanMismatch(panNumber)
+            ?: "A PAN has 10 characters, and this one has ${panNumber.length}"
+
         AlertDialog.Builder(this)
             .setTitle("Invalid PAN Format")
-            .setMessage("Please enter valid PAN format: ABCDE1234F")
+            .setMessage("Please enter valid PAN format: ABCDE1234F\n\n$reason")
             .setPositiveButton("OK") { dialog, _ ->
                 dialog.dismiss()
+                // BACK TO THE PAN FIELD, WHERE THE ERROR TEXT IS SHOWN WHILE IT HAS FOCUS.
+                binding.etPanNumber.requestFocus()
             }
             .show()
     }
@@ -379,6 +412,9 @@
                             // WITH KYC APPROVED THE FIELDS ONLY DISPLAY THE STORED DETAILS AND THE
                             // VALIDATE BUTTON IS REMOVED FROM THE LAYOUT, SO NO NEW REQUEST CAN BE
                             // SENT.
+                            // A LOCKED PAN CANNOT BE CORRECTED, SO ANY ERROR SET BY VALIDATEFIELDS
+                            // ABOVE IS TAKEN OFF AGAIN.
+                            binding.etPanNumber.error = null
                             binding.etPanNumber.isEnabled = false
                             binding.etName.isEnabled = false
                             binding.tvSelectedDob.isEnabled = false
